An event record hands out its team limits, team count, pass number, charge and guarantee gold only as text. Every caller that wants to know whether an event has room, whether it has enough teams, or what entering costs must parse these values itself and cope with missing or malformed ones. Let the record supply these values as numbers, and also answer how many places are left, whether the event is full, how many teams are still needed, whether the minimum is met, and the combined entry cost per team. Unusable text must read as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The record stores everything except the poster bitmap as a String, and for titles and phone numbers that is fine. For max_number, min_number, team_count, pass_number, charge and event_guarantee_gold it is awkward, because these only become useful once somebody calculates with them. The comment on the team limits says so outright: callers must parse them and handle null or non-numeric values. The comment on team_count repeats the demand for arithmetic. The record passes on a duty that it is better placed to carry out itself.

The present behaviour is easy to show with one event. Take max_number "16", min_number "8" and team_count "12". Today getMax_number returns the text "16" and getTeam_count returns the text "12", and nothing relates the two. A caller cannot subtract them, and comparing them as text is a trap: "9" sorts after "16", so an event with nine teams out of sixteen would look over-subscribed. With the numeric readers in place the same event gives 16, 8 and 12, four remaining places, zero missing teams, not full, and a minimum that is reached.

I leave the stored type alone. Turning the fields into int would be the shortest route to arithmetic, but it would break the existing setters and getters. The league details screen passes getString results straight into the setters and puts getCharge and getEvent_guarantee_gold on screen followed by a per-team suffix. If charge became a number, a text such as "200.00" could come out formatted differently. So the strings remain the single source and the numbers are derived from them.

I also compute on each call and do not keep parsed copies. A cached number would have to be refreshed in every setter, and it would add state to a class that implements Serializable. Parsing a short string is cheap, and with no second copy the number can never disagree with the text. If team_count is set from "12" to "13", the next request for remaining places gives three without any further bookkeeping.

The main design question is how to report a value that cannot be read. Zero is wrong, since an unset upper limit would then make every event look full and an unset charge would make it look free. A sentinel such as minus one is better but slips quietly into a subtraction. I choose null, with Integer for counts and BigDecimal for amounts. It matches what the plain getters already return for a value that was never set, and careless arithmetic on it fails at once and does not produce a plausible wrong answer.

The two limit questions are the same calculation with a different bound: limit minus team count, never below zero. Against max_number it says how many places are left; against min_number it says how many teams are still needed. I put that in one private method so that the clamping and the treatment of unknown values cannot drift apart. With max_number "16" and team_count "18" the raw difference is minus two, and the answer is zero places, hence full.

The yes-or-no answers need a rule for unknown input, because a boolean has no third value. I make both of them true only when the numbers prove it. An event with max_number "16" and an empty team_count is therefore not reported as full, and one without a readable min_number is not reported as having reached its minimum. A caller that must tell "no" from "unknown" can ask for the remaining places or missing teams and see null. The comments on both methods say this, as it is the part most easily misread.

For amounts I use BigDecimal and not double. Charge and guarantee gold are money, and a sum such as 0.1 plus 0.2 should be 0.3 exactly. BigDecimal also keeps the written scale, so charge "200.00" with guarantee gold "500" gives an entry cost of 700.00. Today a caller who joins the two strings with a plus gets "200.00500", which shows how little the text helps here. The screen labels both values as per team, so adding them into one cost per team is a sound reading.

The entry cost is null as soon as either part is unknown. It is tempting to treat a missing guarantee gold as nothing to pay, but then a malformed response would understate what a team owes. An event that really has no deposit can carry "0", and that adds up correctly: "200" and "0" give 200.

Parsing trims surrounding whitespace, since " 16 " is clearly sixteen, and otherwise accepts only what the standard library accepts. An empty string, "abc" and "16.5" as a count all become null, as does a count too large for an int. The literal text "null", which Android's JSON getString can yield for a JSON null, lands in the same branch through NumberFormatException. Negative values also become null, because a negative number of teams or a negative fee has no sensible meaning here. Zero is taken literally; if the server means "no limit" by an upper limit of zero, that convention still has to be checked before anyone relies on the full answer.

The catch covers NumberFormatException only. Null is tested first, so the trim call is safe, and neither parser needs a broader catch that could hide a programming mistake. Nothing is logged either: a blank optional value is an ordinary state for this record, and the null result already tells the caller.

One trap belongs on the caller's side. Passing one of the Integer results directly to setText would unbox it and select the overload that takes a resource id, so labels should go on using the text getters or convert explicitly. That is another reason to keep the plain getters as the natural choice for display and to give the numeric ones visibly different names, ending in _value, in the underscore style the class already uses.

Three comments have to move with the behaviour. The opening description should mention that counts and amounts can also be read as numbers, while its statement that values are stored and returned as given remains true. The remarks on the limits and on team_count should stop telling callers to parse. Since the class is Serializable, I also want to check whether anything keeps serialized records across app versions: new public methods shift the default serial version if none is declared. Records that only pass between screens of one build are unaffected.

A test should pin down the ordinary event above, the exceeded limit of 18 against 16, and the exact boundary of 16 against 16, which must be full with zero places. It should cover "7" teams against a minimum of "8", giving one missing team and a minimum not reached. It should run null, empty, "abc" and "-1" through a count and an amount and expect null each time, with both booleans false. Finally it should assert that the text getters still return the very string that was set, including " 16 " with its spaces, because that is the promise existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one event's details, such as titles, venue, team limits, fees, deposit,
  * dates, contact phone, organiser id, level, logo and full name. Each value is a String stored and
- * returned as given, with no checks or conversion. Besides the poster string it can carry a
+ * returned as given, with no checks or conversion. The counts and amounts can also be read as
+ * numbers, along with the places left, the teams still needed and the entry cost, all worked out
+ * from the stored text on each call. Besides the poster string it can carry a
  * decoded Bitmap in icon_poster, so a loaded image can stay with the record.
  */
 package com.briberel.entity;
@@ -9,14 +11,16 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventDtail implements Serializable{
 
 	private String poster;
 	private String field_title;
 	/**
-	 * The upper and lower team limits are kept as text, so callers must parse them and handle null
-	 * or non-numeric values.
+	 * The upper and lower team limits are kept as text. getMax_number_value and
+	 * getMin_number_value read them as numbers and return null for missing or non-numeric
+	 * values.
 	 */
 	private String max_number;
 	private String min_number;
@@ -74,6 +78,14 @@
 		this.max_number = max_number;
 	}
 
+	/**
+	 * The upper team limit as a number, or null when the text is missing or is not a whole number
+	 * of zero or more.
+	 */
+	public Integer getMax_number_value() {
+		return parseCount(max_number);
+	}
+
 	public String getMin_number() {
 		return min_number;
 	}
@@ -82,6 +94,14 @@
 		this.min_number = min_number;
 	}
 
+	/**
+	 * The lower team limit as a number, or null when the text is missing or is not a whole number
+	 * of zero or more.
+	 */
+	public Integer getMin_number_value() {
+		return parseCount(min_number);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -130,6 +150,14 @@
 		this.event_guarantee_gold = event_guarantee_gold;
 	}
 
+	/**
+	 * The guarantee gold as an exact amount, or null when the text is missing, not numeric or
+	 * negative.
+	 */
+	public BigDecimal getEvent_guarantee_gold_value() {
+		return parseAmount(event_guarantee_gold);
+	}
+
 	public String getMatch_start_date() {
 		return match_start_date;
 	}
@@ -147,7 +175,8 @@
 	}
 
 	/**
-	 * team_count is text like the other counts and must be parsed before doing arithmetic.
+	 * team_count is text like the other counts; use getTeam_count_value, or the methods built on
+	 * it below, for arithmetic.
 	 */
 	public String getTeam_count() {
 		return team_count;
@@ -155,6 +184,60 @@
 
 	public void setTeam_count(String team_count) {
 		this.team_count = team_count;
+	}
+
+	/**
+	 * The team count as a number, or null when the text is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public Integer getTeam_count_value() {
+		return parseCount(team_count);
+	}
+
+	/**
+	 * How many more teams fit under the upper limit: zero when the limit is met or exceeded, null
+	 * when the limit or the team count is unknown.
+	 */
+	public Integer getRemaining_places() {
+		return teamsShortOf(getMax_number_value());
+	}
+
+	/**
+	 * True only when the upper limit and the team count are both known and no place is left. Use
+	 * getRemaining_places to tell "not full" from "unknown".
+	 */
+	public boolean isFull() {
+		Integer places = getRemaining_places();
+		return places != null && places == 0;
+	}
+
+	/**
+	 * How many teams are still needed to reach the lower limit: zero once it is reached, null
+	 * when the limit or the team count is unknown.
+	 */
+	public Integer getMissing_teams() {
+		return teamsShortOf(getMin_number_value());
+	}
+
+	/**
+	 * True only when the lower limit and the team count are both known and the limit is reached.
+	 * Use getMissing_teams to tell "not reached" from "unknown".
+	 */
+	public boolean isMinimum_reached() {
+		Integer missing = getMissing_teams();
+		return missing != null && missing == 0;
+	}
+
+	/**
+	 * The distance from the team count up to the given limit, never below zero, or null when
+	 * either number is unknown.
+	 */
+	private Integer teamsShortOf(Integer limit) {
+		Integer count = getTeam_count_value();
+		if (limit == null || count == null) {
+			return null;
+		}
+		return Math.max(0, limit - count);
 	}
 
 	public String getContacts_phone() {
@@ -179,6 +262,27 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * The charge as an exact amount, or null when the text is missing, not numeric or
+	 * negative.
+	 */
+	public BigDecimal getCharge_value() {
+		return parseAmount(charge);
+	}
+
+	/**
+	 * What one team pays to enter: the charge plus the guarantee gold. Null when either amount is
+	 * unknown, so that a missing part is never mistaken for a free one.
+	 */
+	public BigDecimal getEntry_cost() {
+		BigDecimal fee = getCharge_value();
+		BigDecimal guarantee = getEvent_guarantee_gold_value();
+		if (fee == null || guarantee == null) {
+			return null;
+		}
+		return fee.add(guarantee);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -226,6 +330,46 @@
 	public void setPass_number(String pass_number) {
 		this.pass_number = pass_number;
 	}
+
+	/**
+	 * pass_number as a number, or null when the text is missing or is not a whole number of zero
+	 * or more.
+	 */
+	public Integer getPass_number_value() {
+		return parseCount(pass_number);
+	}
+
+	/**
+	 * Reads a count, ignoring surrounding spaces. Missing, non-numeric, too large and negative
+	 * values all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount of money without rounding, ignoring surrounding spaces. Missing, non-numeric
+	 * and negative values all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
